A tracker keeps only a handful of individual values plus a running sum and use count. That cannot tell a steady series from one that swings between extremes: two series with the same sum, min and max look alike. For method times and memory readings, that difference is usually the interesting part.

Please let a tracker also report its variance and standard deviation, an estimate for any percentile, and a one-line text of how the values are distributed. Memory per tracker must stay fixed, reset must clear the new figures, and the existing text output must not change.

Each call to use raises sumUses_ and adds the value to sumValue_, and the class comment says the received value potentially replaces the min or max stat. After that, a value that is neither first nor last nor previous nor an extreme survives only as part of the sum. Nothing records how far the values lie from each other or where most of them fall.

A small example shows the loss. Take the series 0, 50, 50, 100 and the series 0, 0, 100, 100. Under the present lines both end with sumUses_ at 4 and sumValue_ at 200, so both average 50, and both have 0 as lowest and 100 as highest value. The first series clusters in the middle and the second never goes near it, yet the totals and extremes are identical.

This matters for what the trackers are used for. The RAS code feeds elapsed method times into one, and the two spy classes feed it total and free VM memory. A method time that is mostly short with a few long calls is a different problem from one that is uniformly mediocre, and that is exactly what a sum with extremes blurs.

The obvious way to get exact percentiles is to keep every value, or a window of recent ones. I reject keeping everything because a tracker lives as long as its owner and the method time tracker may see a great many uses. A window would bound the memory but would describe a different period from the sum and use count, which run since construction or the last reset. I want figures that cover the same uses as those totals.

So I count values by size instead. Bucket 0 takes zero and negative values, and bucket n takes the values from 2^(n-1) through 2^n - 1. With 64 buckets every long has a place, the cost is one array of 64 longs per tracker, and finding the bucket is a short shift loop. Nobody has to choose ranges, which matters because milliseconds and bytes of memory differ by many orders of magnitude.

For the variance, the textbook shortcut of summing the squares is a trap here. A memory reading of four billion squared is already about 1.6e19, beyond a long, and subtracting two huge doubles loses the small difference I am after. I keep a running mean and a running sum of squared distances from it, updated per value. It needs the new use count as divisor, so the update has to come after sumUses_ is raised, and it does.

Percentiles are then a walk over the buckets until enough uses have been seen. The rank is rounded up, and the answer is the upper end of the bucket reached, held down to the highest value received. For positive values the estimate is therefore never below the true figure and always less than twice it. Interpolating inside a bucket would look more precise but could land on either side of the truth, and I prefer an error with a known direction. For memory readings that hover in one range the result is coarse, and the comment says it is an estimate.

With the new lines the two series come apart. The first gets a variance of 1250 and a deviation of about 35.36, the second 2500 and 50. At 50 percent the rank is 2 in both: the first series reaches the bucket 32 through 63 and answers 63, while the second is still in bucket 0 and answers 0. At 75 percent the first still answers 63, and the second reaches the bucket 64 through 127, whose limit of 127 is cut back to the highest value, 100.

The edges need settled answers. Before any use, the variance, deviation and percentile are all zero, which avoids a division by zero. A percentage of 0 or less gives the lowest value and 100 or more gives the highest, so odd arguments have a sensible meaning and both ends are exact. Negative values share bucket 0 with zero, so a percentile falling there answers 0, or the highest value if everything is negative. The topmost bucket has an upper limit of 2^63 - 1, which the shift and subtraction produce through wraparound, and I leave a comment on that.

Reset has to clear the new state along with sumValue_ and sumUses_, otherwise the buckets would add up to more uses than the tracker claims and the mean would start from stale data. I give it a fresh array there instead of zeroing the old one in a loop. That also keeps reset independent of whether the array exists yet, should the superclass constructor ever call it; I have no evidence that it does, but it costs nothing.

The text is the one place where callers could notice something. The RAS status text and both spy classes put the result of toString straight into their output, and someone may be reading or parsing those lines. I leave that method alone and add toDistributionString beside it, for whoever wants the detail. It lists the uses, the deviation, the 50, 90 and 99 percent estimates, and every range that holds at least one value with its count. For the first series the ranges read as ..0:1 32..63:2 64..127:1.

Locking follows the pattern already there. The method use is synchronized, and so is everything that reads the buckets or the squared distances, so a percentile never sees a bucket count that runs ahead of the use count. The distribution text holds the lock for its whole construction, which means its parts describe the same moment. The nested calls are harmless because the lock is reentrant.

The new public methods are additions, so existing calls compile as before. What remains to be checked is that no subclass of the tracker already declares a method with one of the new names, since the new ones are final like their neighbours; I think that is unlikely.

A test should pin the two series above, with a small tolerance on the doubles because the running mean passes through thirds. It should also cover a fresh tracker, a single value (deviation 0, every percentile equal to that value if it is positive), an all-negative series, and Long.MAX_VALUE for the last bucket. After a reset, the figures should match those of a new tracker given the same later values. Finally, the toString text for a fixed series, timestamps aside, should be compared with what it is today.

@@ -7,6 +7,10 @@
  *  previous and the last stat takes the received value. The received value is
  *  also added into the sum, and potentially replaces the min or max stat.
  *  Timestamp and #uses are updated upon every received message.
+ *
+ *  The tracker also describes the spread of all received values: their variance
+ *  and standard deviation, and how many of them fall in each range of size, from
+ *  which percentiles are estimated. The values themselves are not kept.
  */
  
 public class IhsTracker extends IhsInstrumentation
@@ -56,6 +60,18 @@
 
 
 /**
+*  Number of buckets which count the values by size. Bucket 0 takes zero and all negative values,
+*  bucket n takes the values from 2^(n-1) through 2^n - 1, so every long has a bucket.
+*/
+
+private final static int   TOTAL_BUCKETS = 64;
+/**
+ * Percentages listed by toDistributionString.
+ */
+private final static int[] LISTED_PERCENTS = { 50, 90, 99 };
+
+
+/**
 *  Data fields to maintain sum and average.
 */
 
@@ -65,6 +81,19 @@
  * counter holds the use number at the moment that set was written.
  */
 private long sumValue_ = 0;
+
+
+/**
+*  Data fields to maintain the spread, over the same uses as the running totals.
+*/
+
+private long[] buckets_ = new long[TOTAL_BUCKETS];
+/**
+ * Running mean, and the sum of the squared distances of all values from that mean. Squares of the
+ * values themselves are not summed, since those of large values would lose the differences.
+ */
+private double mean_ = 0.0;
+private double sumSquares_ = 0.0;
 
 
 /**
@@ -75,6 +104,54 @@
 public IhsTracker(String name)
 {  
    super(TOTAL_SETS, TOTAL_CTR, name);
+}
+
+
+/**
+ * internal add a value to the spread. The value must already be counted in sumUses_.
+ *        @param value the value received.
+ */
+
+private final synchronized IhsTracker addToSpread(long value)
+{
+   // One factor uses the mean before this value and the other the mean after it, which keeps
+   // sumSquares_ exact for the new mean.
+   double delta = value - mean_;
+   mean_ += delta / sumUses_;
+   sumSquares_ += delta * (value - mean_);
+   buckets_[bucketOf(value)]++;
+   return this;
+}
+
+
+/**
+ * internal find the highest value which belongs in a bucket.
+ *        @param bucket index of the bucket.
+ *        @return the upper limit, 0 for bucket 0.
+ */
+
+private final static long bucketLimit(int bucket)
+{
+   // For bucket 63 the shift gives Long.MIN_VALUE, and subtracting 1 wraps to Long.MAX_VALUE.
+   return (1L << bucket) - 1;
+}
+
+
+/**
+ * internal find the bucket for a value.
+ *        @param value the value received.
+ *        @return index of the bucket.
+ */
+
+private final static int bucketOf(long value)
+{
+   // Counts the significant bits. For example, 50 needs 6 bits and belongs in 32 through 63.
+   int bucket = 0;
+   while (value > 0) {
+      value >>= 1;
+      bucket++;
+   }
+   return bucket;
 }
 
 
@@ -152,6 +229,50 @@
 
 
 /**
+ * estimate the value which the given percentage of uses does not exceed.
+ * The estimate is the upper limit of the bucket in which that use falls, but never more than the
+ * highest value received. For positive values it is not below the true percentile, and less than
+ * twice as high.
+ * 
+ *        @param percent the percentage; 0 or less gives the lowest value received, 100 or more
+ *               the highest.
+ *        @return the estimate, 0 before the first use.
+ */
+
+public final synchronized long getPercentile(int percent)
+{
+   if (getUsage() == 0)
+      return 0;
+   if (percent <= 0)
+      return getValue(MIN);
+   if (percent >= 100)
+      return getValue(MAX);
+
+   // Round up, so that at least the requested share of the uses is covered.
+   long rank = (getUsage() * percent + 99) / 100;
+   int bucket = 0;
+   long seen = buckets_[bucket];
+   while (seen < rank && bucket < TOTAL_BUCKETS - 1) {
+      bucket++;
+      seen += buckets_[bucket];
+   }
+   return Math.min(bucketLimit(bucket), getValue(MAX));
+}
+
+
+/**
+ * generate the standard deviation of all values used in this object.
+ * 
+ *        @return standard deviation, 0.0 before the first use.
+ */
+
+public final synchronized double getStandardDeviation()
+{
+   return Math.sqrt(getVariance());
+}
+
+
+/**
  * retrieve the sum of all values used in this object.
  * 
  *        @return the sum of values.
@@ -200,6 +321,20 @@
 
 
 /**
+ * generate the variance of all values used in this object.
+ * 
+ *        @return variance, 0.0 before the first use.
+ */
+
+public final synchronized double getVariance()
+{
+   // Divides by the number of uses, since the values are the whole series and not a sample. For
+   // example, uses of 10 and 20 give 25.0.
+   return (getUsage() == 0 ? 0.0 : sumSquares_ / getUsage());
+}
+
+
+/**
  * retrieve the value of the indexed set.
  * 
  *        @return the set's value.
@@ -217,9 +352,13 @@
 
 public final synchronized void reset()
 { 
-   // Clears the totals as well as every set, so the next use is treated as a first use.
+   // Clears the totals and the spread as well as every set, so the next use is treated as a first
+   // use.
    sumValue_ = 0;
    sumUses_ = 0;
+   buckets_ = new long[TOTAL_BUCKETS];
+   mean_ = 0.0;
+   sumSquares_ = 0.0;
    resetAllSets();
 }
 
@@ -239,6 +378,51 @@
    setCounter(counter, TIMESTAMP, timestamp); 
    setCounter(counter, USE, usage);
    return this;
+}
+
+
+/**
+ * create a string listing the spread of the values: the standard deviation, some percentiles and
+ * the number of uses in each range which has any.
+ * 
+ *        @return string.
+ */
+
+public final synchronized String toDistributionString()
+{
+   StringBuffer result = new StringBuffer();
+   result.append(getName()).append("[uses=").append(getUsage());
+   result.append(", dev=").append(getStandardDeviation());
+   for (int i = 0; i < LISTED_PERCENTS.length; i++) {
+      result.append(", p").append(LISTED_PERCENTS[i]);
+      result.append("=").append(getPercentile(LISTED_PERCENTS[i]));
+   }
+
+   // Empty ranges are left out, as most trackers fill only a few of them.
+   result.append(", ranges=");
+   String separator = "";
+   for (int bucket = 0; bucket < TOTAL_BUCKETS; bucket++) {
+      if (buckets_[bucket] > 0) {
+         result.append(separator).append(toRangeString(bucket));
+         separator = " ";
+      }
+   }
+   return result.append("]").toString();
+}
+
+
+/**
+ * internal create a string listing one bucket as low..high:uses.
+ * 
+ *        @param bucket index of the bucket.
+ *        @return string.
+ */
+
+private final synchronized String toRangeString(int bucket)
+{
+   // Bucket 0 has no lower limit, so it is shown as ..0
+   String low = (bucket == 0 ? "" : Long.toString(bucketLimit(bucket - 1) + 1));
+   return low + ".." + Long.toString(bucketLimit(bucket)) + ":" + Long.toString(buckets_[bucket]);
 }
 
 
@@ -275,7 +459,9 @@
 
 
 /**
- * use the counter
+ * use the counter: update the sets, the running totals and the spread
+ * 
+ *        @param value the value received.
  */
 
 public final synchronized void use( long value )
@@ -297,6 +483,9 @@
    sumUses_++;
    sumValue_ += value;
 
+   // Must follow the increment of sumUses_, which the running mean divides by.
+   addToSpread(value);
+
    // PREVIOUS must take the old LAST before LAST is overwritten. On the first call it receives the
    // still-zeroed LAST.
    copySet(LAST, PREVIOUS);
